When casting from the device list goes wrong, nothing durable is left behind. A failed attempt only shows its text briefly on screen, and a successful one leaves no record either, so a log from a user's phone cannot say which renderer was tapped, whether it ever answered or how long it took.

Please make casting from a row traceable in the device log: which device a row shows, each tap, each result with its device, duration and failure text, taps made while an answer is still outstanding, and whether the screen then closes. What the user sees must stay the same.

A tap on a row calls activity.prepareCast(), turns the loading indicator on and hands the device to DlnaPlayer.getInstance().setMediaUrl with the holder itself as callback. The answer arrives later in onSuccess or onFailure, and each of those only posts a message to the handler. None of these steps writes to the log. The failure text travels inside message 2 and, as the class comment says, ends in a toast.

That makes the worst case the hardest to diagnose. If the renderer never answers, neither callback runs, the loading indicator simply stays on, and nothing in a log separates that from a row nobody tapped. A slow failure and an instant refusal also look alike afterwards, because no time is taken anywhere. So the useful record is a pair: one line when the request leaves, one when the result returns. A request line without a partner then points straight at a silent renderer.

I write the result lines in onSuccess and onFailure rather than in handleMessage. The callbacks are where the answer really arrives, and the existing comment in onFailure says the work has to move to the main thread, so they probably run on another one. Logging after the hop would add the main thread's queueing delay to the duration and would lose the line if the message were never handled. The failure line is a warning and carries the text passed to onFailure; the success line is informational.

The callbacks say nothing about which device they answer: onSuccess has no parameter and onFailure has only a string. Reading the device field at that moment would usually be right, but the field is public and bindDevice can change it while a request is out. I therefore keep a description of the device as it was at the tap, together with the start time, and the result line uses those. CastActivity creates a holder and then binds it, so a rebind during a request is probably rare, but a log that names the wrong renderer is worse than none.

A friendly name alone is a weak label, since two renderers of the same model can easily share one. The description therefore combines the name with the UDN from the device identity. It also has to be harmless. Today a tap with a null device passes null on to setMediaUrl, and I do not want a log line to throw before that call happens. So a null device reads as "no device", and missing details or a missing identity print as null. The line in bindDevice comes after the existing work there, so the order of what the row does is untouched.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the phone syncs its time and would then give negative or absurd numbers. The start is taken just before setMediaUrl, after prepareCast and setLoading, so the number covers the request and not the preparation. The state is also stored before the call, which matters if setMediaUrl ever reports a failure synchronously: the callback then already finds the right device and start time.

The indicator does not block a second tap on the name, and onClick does not check for a request already in progress. Both requests use the same holder as callback, so their results cannot be told apart. I do not try to repair that, since ignoring the second tap would change behaviour. Instead a flag remembers that an answer is outstanding. A tap while it is set logs a warning, and a result that arrives when it is clear is marked as having had no request waiting. A reader then knows that the durations around those lines are approximate.

On the main thread, the success branch decides whether to close the screen by asking activity.isKeepOpen(). That decision deserves a line too, because a screen that closes or stays open unexpectedly is otherwise hard to trace. I read the answer once into a local and use it both for the log and for the condition, so isKeepOpen is still asked exactly once, after the DlnaEvent is posted, and finish() runs in the same case as before.

Take a renderer named "Living room" that is tapped when the elapsed clock reads 50000 and reports "timeout" at 53200. Today onFailure posts message 2 with "timeout", and the log stays empty. With the change, the log holds a request line naming "Living room" and its UDN, then a warning with the same device, "after 3200 ms" and "timeout". The message posted is the same one with the same text.

Now take two quick taps on that row followed by two successes. At present that leaves no trace of either tap. Afterwards there is a request line, a warning that the row was tapped again before an answer, and a second request line. The first success is logged normally and the second carries the remark that no request was waiting. Both callbacks still send message 1, exactly as they do now.

The three remembered values are written at the tap and read in the callbacks, so they are volatile to make the callback thread see what the tap stored. They are not updated together atomically, and a tap landing at the same instant as a result could mix the two. That is acceptable for values that only feed log text and never steer the row; a lock here would be more weight than the purpose deserves.

A test should drive onClick and the callbacks with a controllable clock and captured log output, which probably means Robolectric for Log and SystemClock. It should pin that the result line names the device from the tap even after a rebind, that the duration matches the clock, that a null failure text is logged without throwing, that a second result is marked, and that a null device still reaches setMediaUrl. It should also confirm that messages 1 and 2 are posted as before.

@@ -3,10 +3,13 @@
  * asks DlnaPlayer to send the current media to the bound device, with this holder as the
  * PlayCallback. The result comes back through onSuccess or onFailure, which post message 1 or 2 to
  * the handler. handleMessage then updates the row, shows a toast and may close CastActivity.
+ * Every attempt is logged: the tap with its device, then the result with its duration.
  */
 package com.galvivo.cast;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import app.events.DlnaEvent;
 
 public class CastViewHolder implements View.OnClickListener, DlnaPlayer.PlayCallback, MessageHandler.MessageCallback {
+
+    private static final String TAG = "CastViewHolder";
+
+    /**
+     * The latest tap, kept for the log only: its device, its start time and whether a result is
+     * still outstanding. Volatile because the play callbacks may arrive on another thread.
+     */
+    private volatile String requestedDevice;
+    private volatile long requestedAt;
+    private volatile boolean awaitingResult;
 
     public View rootView;
     public AVLoadingIndicatorView loadingView;
@@ -52,6 +65,20 @@
         this.device = device;
         nameView.setText(device.getDetails().getFriendlyName());
         setLoading(false);
+        Log.d(TAG, "Row bound to " + describe(device));
+    }
+
+    /**
+     * Names a device for the log by friendly name and UDN, since two renderers can share a
+     * friendly name. Missing parts are tolerated so that logging never breaks a tap.
+     */
+    private static String describe(Device device) {
+        if (device == null) {
+            return "no device";
+        }
+        String name = device.getDetails() == null ? null : device.getDetails().getFriendlyName();
+        Object udn = device.getIdentity() == null ? null : device.getIdentity().getUdn();
+        return "\"" + name + "\" (" + udn + ")";
     }
 
     public void setLoading(boolean isLoading) {
@@ -69,7 +96,10 @@
             nameView.setSelected(true);
             ToastUtils.show("投屏成功！");
             EventBus.getDefault().post(new DlnaEvent(0));
-            if (!activity.isKeepOpen()) {
+            boolean keepOpen = activity.isKeepOpen();
+            Log.d(TAG, "Row for " + describe(device) + " marked as casting, screen "
+                    + (keepOpen ? "stays open" : "closes"));
+            if (!keepOpen) {
                 activity.finish();
             }
         }
@@ -87,11 +117,20 @@
         // until message 1 or 2 hides it.
         activity.prepareCast();
         setLoading(true);
+        if (awaitingResult) {
+            Log.w(TAG, "Tapped again before an answer from " + requestedDevice);
+        }
+        // Stored before the request goes out, so that even an immediate callback finds it.
+        requestedDevice = describe(device);
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.i(TAG, "Cast requested: " + requestedDevice);
         DlnaPlayer.getInstance().setMediaUrl(device, this);
     }
 
     @Override
     public void onFailure(String msg) {
+        Log.w(TAG, "Cast failed: " + finishRequest() + ": " + msg);
         // 回调需要在主线程中操作
         handler.sendMessage(Message.obtain(handler, 2, msg));
 
@@ -99,6 +138,21 @@
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "Cast succeeded: " + finishRequest());
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Marks the latest request as answered and describes it for the log, with the time since the
+     * tap. Results cannot be matched to taps, so one that nobody waits for is only pointed out.
+     */
+    private String finishRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String summary = requestedDevice + " after " + elapsed + " ms";
+        if (!awaitingResult) {
+            summary += " (no request was waiting)";
+        }
+        awaitingResult = false;
+        return summary;
+    }
 }
